The decision tests mostly check that an expected action shows up in the "-decision" output. They rarely check that nothing else was picked or that the order is right. The case-duration test jumps straight past the time limit, so it never shows the case still matching inside the window. Several rules have no test at all. Nothing shows that a case without a duration stops matching once its event is erased. Nothing shows that prio, not file order, decides which app's action wins. Nothing shows that a define no macro refers to contributes nothing. These tests should pin the exact set of selected actions and cover those rules, so that a regression in rule picking cannot pass unnoticed.

The decision tests read the "-decision" output and look for pieces of text in it. Each picked action prints as "selected Actions: i/n {Action  name:x value:y}", where i is the action's index and n is how many actions were picked. Only the priority test and two lines in the decision test spell out whole lines with their counts. Everywhere else the checks look for "name:... value:...". A check like that passes even when extra actions have slipped in, or when the actions come out in a different order. The case tests in particular only prove that an action is present, never that the case is the only reason it is there.

The first piece I want is one assertion that states the whole selection. It should take the output and the expected actions in order. For each action it builds the full "selected Actions: i/n {Action  ...}" line, with n equal to the number of expected actions. Since every line carries the count, an extra action breaks every line, and a missing one does too. If it is called with no actions, it should check that no "selected Actions" text appears at all. The reload test already checks an empty rule map that way. I make it static and package-visible, next to awaitReloadDecision, so other tests in the package could use it later. awaitReloadDecision itself stays exactly as it is, because another test passes it a "path:/sys/j15" marker and must keep getting the same wait.

I chose this over adding assertFalse checks for each action that should be absent. That approach needs one line per unwanted action, and it still misses actions the author did not think of. The count in each line covers all of them at once. The priority test already checks "0/3", "1/3" and "2/3", so it moves to the helper without losing anything. For example, calling it with refreshRate default, previewFps app0 and logLevel app5 builds exactly "selected Actions: 0/3 {Action  name:refreshRate value:default}" and the two lines after it, the same strings the test checks now. The decision test's "0/1" line for setMfmrNum value 7 becomes a one-argument call that builds the same "selected Actions: 0/1 {Action  name:setMfmrNum value:7}". Its comment about "0/1" has to change to say the helper pins one action.

Next is the case-duration test. Today it loads the policy, waits for the marker decision, adds j13held and checks that refreshRate held is picked. It then erases events up to Utils.now() and checks that the case is still held. Finally it advances the clock 61 s and checks that the action is gone. Three things are missing. First, before j13held is added, the case should not match, so the selection is only "name:previewFps value:j13". Second, while the event is present, the selection should be exactly the marker followed by refreshRate held. I expect activity actions to come after the profile's own actions, as in the priority test, where later rules add their actions after the default ones. Third, the test never checks a moment inside the window.

For that third point I split the 61 s jump into 59 s and then 2 s. After 59 s the elapsed time is 59 000 ms, below the 60 000 ms duration, so refreshRate held must still be picked. The 2 s after that bring the total to 61 000 ms, the same point where the existing test already expects the case to have expired. The final assertFalse stays, and a one-action selection check is added beside it. It does not matter whether the duration counts from when the event was added or from the erase. The clock does not move between addEvent and eraseEvent, so both give the same start.

The natural counterpart is a case with no duration attribute. It should stop matching as soon as its event is erased. The test mirrors the duration test with its own event name and its own marker value for previewFps. The marker needs care, because awaitReloadDecision looks for a substring anywhere in "-dump", and that output still holds the last decision of whatever test ran before. If I used a value starting with "j13", the duration test's marker "name:previewFps value:j13" could match a leftover "value:j13..." line and return early. So the new marker is "nodur". It is not a prefix of any other test's previewFps value, and no other previewFps value is a prefix of it. The expected sequence is previewFps nodur alone, then nodur plus refreshRate brief after the event, then nodur alone again after eraseEvent(Utils.now()). The duration test's comment already says that erasing removes j13held, so without a duration nothing holds the case any longer.

The priority test proves less than its name suggests. In its policy the prio-0 camera app comes before the prio-5 one in the file. An engine that simply applied apps in file order would give the same three actions. To tell the two apart, I add a test where the prio-5 app comes first. The __DEFAULT__ app sets previewFps default. The prio-5 camera app sets previewFps app5. The prio-0 camera app, last in the file, sets previewFps app0 and logLevel app0. If prio decides, the result is exactly previewFps app5 then logLevel app0. previewFps keeps its first slot, just as previewFps app0 kept slot 1 in the existing test. If file order decided, previewFps would read app0 and the "0/2" line for app5 would fail.

That new test needs the camera on top, like the priority test, which delivers CAMERA_TOP and waits for the dump to show "current top package:com.android.camera top Activity:com.android.camera.Camera". The tests share the singletons, but JUnit gives no fixed order, so each test has to set the top itself. I move the deliver-and-wait into one private helper that both tests call, rather than copying the three lines. The javadoc on CAMERA_TOP says "the priority test" delivers it, so it has to become plural.

The macro test checks that refreshRate macro and previewFps tail are both picked. It deliberately does not depend on whether the previewResolution case matches, so its counts cannot be fixed. I keep that property. I add an order check instead: the refreshRate line must appear before the previewFps line in the output, since the macro expands where it stands, ahead of the tail action. Using indexOf positions and requiring the first to be non-negative and smaller than the second works whether or not gcSetting hd was picked.

One more macro rule has no test: a define on its own should add nothing. A policy whose head defines "unused" with a gcSetting action, and whose body holds only previewFps alone, should give exactly one selected action. With the helper this is a single call. If defines were applied without a macro, the line would read "0/2" or list gcSetting first, and the check would fail.

All the new tests use only what the file already uses: PolicyRules.load, dumpsys "-decision" and "-dump", EventManager's addEvent and eraseEvent, Utils.now, ShadowSystemClock.advanceBy and the HAL deliver. No imports change. None of the new tests switch the feature off or write into the policy folder, so they leave nothing behind for later tests. Any events they add are either erased explicitly or cleared by the next load's decision.

Every existing check stays at least as strict. The priority and decision assertions build the same strings as before. The duration test keeps its held and expired checks and only adds more. The macro test keeps both contains checks. Together the suite now pins the full selection, a point inside the duration window, case expiry without a duration, priority over file order, and that unused defines are inert.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyDecisionTest {
     /**
-     * A what-1003 message that the priority test delivers through the HAL so that this package and
+     * A what-1003 message that the priority tests deliver through the HAL so that this package and
      * its Camera activity become the top ones; the dump then prints them as the current top
      * package and activity.
      */
@@ -100,6 +100,33 @@
         // If the marker is not in the dump within 10 000 ms, waitFor's result fails the assertion.
         assertTrue(host.waitFor(() -> host.dumpsys("-dump").contains(marker), 10_000));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+    }
+
+    /**
+     * Asserts that {@code out} lists exactly {@code actions} as the selected actions, in this order,
+     * each given as "name:... value:...". Every line carries the count, so an extra or a missing
+     * action fails the check as well.
+     */
+    static void assertSelected(String out, String... actions) {
+        if (actions.length == 0) {
+            // With nothing picked, no selected Actions line is printed at all.
+            assertFalse(out, out.contains("selected Actions"));
+            return;
+        }
+        // A decision prints one "selected Actions: i/n {Action  name:x value:y}" line per action,
+        // where i is the index of the action and n the number of actions picked.
+        for (int i = 0; i < actions.length; i++) {
+            String line = "selected Actions: " + i + "/" + actions.length + " {Action  " + actions[i] + "}";
+            assertTrue(out, out.contains(line));
+        }
+    }
+
+    private void showCameraOnTop() {
+        // Delivers CAMERA_TOP and waits until the dump prints the camera as the top package and
+        // activity, so that a decision made afterwards sees them.
+        host.getHal().deliver(CAMERA_TOP);
+        assertTrue(host.waitFor(() -> host.dumpsys("-dump")
+                .contains("current top package:com.android.camera top Activity:com.android.camera.Camera"), 10_000));
     }
 
     @Test
@@ -167,8 +194,8 @@
         try {
             PolicyRules.load(tmp.getRoot(), policy("", "<action name=\"setMfmrNum\" value=\"7\"/>"));
             String out = host.dumpsys("-decision");
-            // "0/1" is index 0 of 1 selected action.
-            assertTrue(out, out.contains("selected Actions: 0/1 {Action  name:setMfmrNum value:7}"));
+            // setMfmrNum 7 is the one and only selected action, printed as "0/1".
+            assertSelected(out, "name:setMfmrNum value:7");
             assertTrue(out, out.contains(" at:intent_policy/policy.xml:1\n"));
             // setMfmrNum reaches the HAL as a what-2009 message with mfnr_num 7. It is sent
             // asynchronously, so the test waits for it.
@@ -190,11 +217,9 @@
 
     @Test
     public void priorityDefaultAppProfileActivityCaseAndBreakDecideWhatIsPicked() throws Exception {
-        // The wait below makes sure the top package and activity are set before the rules are
-        // loaded and a decision is made.
-        host.getHal().deliver(CAMERA_TOP);
-        assertTrue(host.waitFor(() -> host.dumpsys("-dump")
-                .contains("current top package:com.android.camera top Activity:com.android.camera.Camera"), 10_000));
+        // The top package and activity must be set before the rules are loaded and a decision is
+        // made.
+        showCameraOnTop();
         // yes names the case buildType that matches this run's build and no names the other one,
         // so the test picks the same actions on debuggable and non-debuggable builds.
         String yes = Constants.IS_DEBUGGABLE ? "debugable" : "undebugable";
@@ -222,9 +247,27 @@
         // power profile is not the current one. That leaves exactly three actions: refreshRate
         // default, previewFps app0 and logLevel app5.
         String out = host.dumpsys("-decision");
-        assertTrue(out, out.contains("selected Actions: 0/3 {Action  name:refreshRate value:default}"));
-        assertTrue(out, out.contains("selected Actions: 1/3 {Action  name:previewFps value:app0}"));
-        assertTrue(out, out.contains("selected Actions: 2/3 {Action  name:logLevel value:app5}"));
+        assertSelected(out, "name:refreshRate value:default", "name:previewFps value:app0",
+                "name:logLevel value:app5");
+    }
+
+    @Test
+    public void aHigherPrioAppWinsEvenWhenItComesFirstInTheFile() throws Exception {
+        showCameraOnTop();
+        // The prio-5 app is placed before the prio-0 app, so picking by file order would let app0
+        // win previewFps, while picking by prio lets app5 win it.
+        PolicyRules.load(tmp.getRoot(), policy("", "<action name=\"previewFps\" value=\"default\"/>")
+                .replace("</policy>", "")
+                + "<app name=\"com.android.camera\" prio=\"5\"><profile name=\"normal\">"
+                + "<action name=\"previewFps\" value=\"app5\"/></profile></app>"
+                + "<app name=\"com.android.camera\" prio=\"0\"><profile name=\"normal\">"
+                + "<action name=\"previewFps\" value=\"app0\"/><action name=\"logLevel\" value=\"app0\"/>"
+                + "</profile></app></policy>");
+
+        // previewFps keeps the slot __DEFAULT__ gave it and takes the prio-5 value; logLevel only
+        // comes from the prio-0 app, so it is kept as app0.
+        String out = host.dumpsys("-decision");
+        assertSelected(out, "name:previewFps value:app5", "name:logLevel value:app0");
     }
 
     @Test
@@ -236,16 +279,42 @@
                 + "</activity>"));
         // The previewFps j13 action marks that the load's own decision has run.
         awaitReloadDecision(host, "name:previewFps value:j13");
+        // Before j13held is added the case does not match, so the marker is the only action.
+        assertSelected(host.dumpsys("-decision"), "name:previewFps value:j13");
         EventManager.getInstance().addEvent("j13held");
-        assertTrue(host.dumpsys("-decision").contains("name:refreshRate value:held"));
+        assertSelected(host.dumpsys("-decision"), "name:previewFps value:j13", "name:refreshRate value:held");
         // Erasing every event up to now removes j13held, but the case is still held by its
         // duration.
         EventManager.getInstance().eraseEvent(Utils.now());
         assertTrue(host.dumpsys("-decision").contains("name:refreshRate value:held"));
 
-        // 61 s is past the 60 000 ms duration, so the case no longer matches.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        assertFalse(host.dumpsys("-decision").contains("name:refreshRate value:held"));
+        // 59 s is still inside the 60 000 ms duration, so the case keeps matching.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertTrue(host.dumpsys("-decision").contains("name:refreshRate value:held"));
+        // 2 s more make 61 s, past the 60 000 ms duration, so the case no longer matches and only
+        // the marker is left.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        String out = host.dumpsys("-decision");
+        assertFalse(out, out.contains("name:refreshRate value:held"));
+        assertSelected(out, "name:previewFps value:j13");
+    }
+
+    @Test
+    public void caseWithoutDurationStopsMatchingOnceItsEventIsErased() throws Exception {
+        // The same shape as the duration test, but the case has no duration, so nothing holds it
+        // once its event is gone. The marker value differs from "j13" so that neither test's
+        // awaitReloadDecision can match the other's leftover dump.
+        PolicyRules.load(tmp.getRoot(), policy("", "<action name=\"previewFps\" value=\"nodur\"/><activity name=\"__DEFAULT__\">"
+                + "<case eventDetector=\"j13brief\"><action name=\"refreshRate\" value=\"brief\"/></case>"
+                + "</activity>"));
+        awaitReloadDecision(host, "name:previewFps value:nodur");
+        assertSelected(host.dumpsys("-decision"), "name:previewFps value:nodur");
+        EventManager.getInstance().addEvent("j13brief");
+        assertSelected(host.dumpsys("-decision"), "name:previewFps value:nodur", "name:refreshRate value:brief");
+        // Erasing every event up to now removes j13brief, and with no duration the case stops
+        // matching at once.
+        EventManager.getInstance().eraseEvent(Utils.now());
+        assertSelected(host.dumpsys("-decision"), "name:previewFps value:nodur");
     }
 
     @Test
@@ -262,6 +331,21 @@
         String out = host.dumpsys("-decision");
         assertTrue(out, out.contains("name:refreshRate value:macro"));
         assertTrue(out, out.contains("name:previewFps value:tail"));
+        // The macro expands where it stands, so its action is printed before the tail action,
+        // whether or not the resolution case added gcSetting.
+        int macro = out.indexOf("name:refreshRate value:macro");
+        int tail = out.indexOf("name:previewFps value:tail");
+        assertTrue(out, macro >= 0 && macro < tail);
+    }
+
+    @Test
+    public void aDefineThatNoMacroNamesAddsNothing() throws Exception {
+        // The define holds an action, but no macro refers to it, so only the body's own action is
+        // picked.
+        PolicyRules.load(tmp.getRoot(), policy("<define name=\"unused\">"
+                        + "<action name=\"gcSetting\" value=\"unused\"/></define>",
+                "<action name=\"previewFps\" value=\"alone\"/>"));
+        assertSelected(host.dumpsys("-decision"), "name:previewFps value:alone");
     }
 
     @Test
